A text row can only get its link when it is created. A line built as plain text accepts a click listener later, but its link text stays empty and nothing can fill it in, so the listener has nothing to attach to. The wording is equally fixed once the item exists. Screens should be able to change an existing line's text, turn some words or the whole line into a link, and make it plain again. A whole-line link should follow new wording; linked words missing from new wording should leave a plain line. Existing rows must behave as before.

The item has two pieces of link state, textLink and listener, and only one of them can be changed once the object exists. The comment on the three-argument constructor says so itself: it is the only one that sets both, the others leave both null, and setListener can add a listener later. There is no counterpart for the link text, and none for the text either.

That makes setListener misleading on a plain line. OneLineTextHolder decides how to bind by testing TextUtils.isEmpty(data.getTextLink()), and it passes the listener along only together with the link text, to Utility.buildLinkTextView. A line that starts plain therefore probably ignores any listener it is given afterwards. Nothing fails; the tap simply does nothing.

Take a line built from "Need help? Contact support" alone, followed by setListener(l). Today getListener returns l, but getTextLink returns null, so the holder treats the row as plain. To get a working link, the screen has to construct another item and swap it into its list. With the new lines, setLink("support", l) on the same object makes getTextLink return "support" and getListener return l, which is the state the three-argument constructor would have produced.

The smallest fix would be a lone setter for textLink. I don't like that, because link text and listener only mean something as a pair, and two independent setters invite a link without an action or an action without a link. So setLink takes both, in the order the constructor takes them, and clearLink removes both by calling setLink with two nulls. setListener stays for replacing the action alone, and its comment now says that it does not turn a plain line into a link.

Making the whole line a link deserves its own operation. A caller could pass the full text as the link text, but that copy goes stale as soon as the wording changes. I keep a boolean, wholeLineLink, and let getTextLink answer with the current text while it is set. The holder needs no new branch, since it already receives link text and text separately; here they are just equal. I expect buildLinkTextView to cope with a link that spans everything, but that still has to be checked on a device.

Another option is to let setListener imply a whole-line link whenever textLink is null. It is tempting because it would make that method do something useful on plain lines. It would also change what getTextLink returns for any code that already calls setListener on such an item, so a row could change its look without anyone asking for it. An explicit setWholeLineLink avoids that.

Changing the text raises the question of what happens to a link on particular words. Suppose the text is "Need help? Contact support", the link is "support", and the text becomes "Contact us by mail for support". The words are still there and the link stays. If the text becomes "Request sent", there is nothing left to link, and handing "support" to the link builder would at best do nothing. In that case setText drops the link and its listener, so getTextLink gives null and the row binds as plain.

The check in setText covers a null text too, because calling contains on it would throw. A whole-line link skips the check naturally: setWholeLineLink sets the textLink field to null, so the condition is false and the link survives. If the text becomes empty, getTextLink returns the empty string, the holder's isEmpty test sends the row down the plain path, and the link returns once there is wording again.

I deliberately leave setLink as trusting as the constructor: it stores the words without comparing them to the text. Rejecting or dropping a mismatch there would make the two ways of setting the same thing disagree. The practical consequence is an order: a caller changing both should set the text first and the link second, otherwise setText may discard the link it has just been given.

Existing callers are unaffected. wholeLineLink defaults to false, so getTextLink returns the same field as now for every item built through a constructor, including the one BindBaseFragment creates with text, link and listener. None of the new methods refresh a row already on screen; the screen still has to notify its adapter. It is also worth checking that a holder which once showed a link looks right when it is bound to plain text again.

Tests can work on the item alone. They should pin that setLink after plain construction gives the same getters as the three-argument constructor, that a whole-line link returns the new text after setText, that setText keeps a link whose words remain and clears both getters when they are gone or the text is null, and that clearLink leaves both null. One more should show that setLink after setWholeLineLink goes back to the given words, and another that setListener on a plain line still leaves getTextLink null.

@@ -1,7 +1,8 @@
 /*
  * Describes a single line of text for a RecyclerView row and creates a OneLineTextHolder from the
- * one_line_holder layout. The line can optionally carry link text and a click listener, a text
- * size and a gravity. Each constructor sets a different subset of these, and the rest keep their
+ * one_line_holder layout. The line can optionally carry a link, a text size and a gravity. The
+ * link covers some words of the text or all of it, and both text and link can be changed after
+ * construction. Each constructor sets a different subset of these, and the rest keep their
  * defaults.
  */
 package com.android.bc.bean.otherbean;
@@ -18,7 +19,14 @@
 
 public class OneLineTextItem implements Viewable {
     private String text;
+    /**
+     * The words of the text that act as the link. Null while wholeLineLink is set.
+     */
     private String textLink;
+    /**
+     * True when the link covers the whole text, whatever the text currently is.
+     */
+    private boolean wholeLineLink;
     private View.OnClickListener listener;
     /**
      * Stays 0 unless the size constructor or setSize provides a value.
@@ -47,7 +55,7 @@
 
     /**
      * The only constructor that sets textLink and listener; the other two leave both null, though
-     * setListener can add a listener later.
+     * setLink or setWholeLineLink can add a link later.
      */
     public OneLineTextItem(String text, String textLink, View.OnClickListener listener) {
         this.text = text;
@@ -64,16 +72,60 @@
         return text;
     }
 
+    /**
+     * Replaces the text. A whole line link follows the new text. A link on particular words stays
+     * if the new text still contains them, otherwise the line becomes plain.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (textLink != null && (text == null || !text.contains(textLink))) {
+            clearLink();
+        }
+    }
+
+    /**
+     * Returns the words to show as a link, which is the current text for a whole line link.
+     */
     public String getTextLink() {
-        return textLink;
+        return wholeLineLink ? text : textLink;
     }
 
     public View.OnClickListener getListener() {
         return listener;
     }
 
+    /**
+     * Replaces only the listener. This does not turn a plain line into a link; use setLink or
+     * setWholeLineLink for that.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given words of the text a link, replacing any link the line has. As in the
+     * constructor, textLink is not checked against the text.
+     */
+    public void setLink(String textLink, View.OnClickListener listener) {
+        this.textLink = textLink;
+        this.listener = listener;
+        this.wholeLineLink = false;
+    }
+
+    /**
+     * Makes the whole text a link, replacing any link the line has.
+     */
+    public void setWholeLineLink(View.OnClickListener listener) {
+        this.textLink = null;
+        this.listener = listener;
+        this.wholeLineLink = true;
+    }
+
+    /**
+     * Makes the line plain text again and drops the listener.
+     */
+    public void clearLink() {
+        setLink(null, null);
     }
 
     public float getSize() {
